Calling the upgrade notice with a number other than 1 to 5 still pops the dialog up. It then shows whatever text was left from the previous call, or the layout's defaults if nothing was shown before. It also clears the global "open the gold shop on OK" flag first. So a stray call made while the "not enough gold" notice is on screen leaves that text in place, but OK no longer leads to the shop. Unknown numbers should be ignored completely, so that the dialog's text and the OK behaviour always come from the same message.

Today showMessage(flag) does three things in a fixed order. First it sets GameData.showShopOnOk to false. Then a switch writes one of five string pairs into upText and downText, and case 2 sets the shop flag back to true. Finally it calls super.show() whatever the flag was. The default branch only breaks, and a comment calls this intended: texts stay as the previous call left them and the dialog is still shown.

That looks harmless, but it splits state that belongs together. The texts on screen come from the last known flag. The shop flag is reset by every call, the unknown one included. Take showMessage(2) followed by showMessage(7) while the dialog is still open. After the first call the texts are goldNotEnoughUp and goldNotEnoughDown and showShopOnOk is true. The second call sets it to false, leaves the gold texts in place, and calls show() on a dialog that is already showing. The user still reads the "not enough gold" message, but OK now dismisses and never calls GoldShopMenu.showMenu(). If the dialog was closed in between, the same sequence reopens it with the stale gold text and still no shop. If an unknown flag is the very first call, the dialog appears with whatever the layout gives its two TextViews. None of these cases shows a meaningful message.

The fix I want is simple: an unknown flag is not a message, so it should change nothing. I pick the pair into two local strings first, and the default branch returns straight away. Only once a known pair is found do I set the shop flag, write both texts and show the dialog. The reset and the write are tied together, so the text on screen and what OK does always come from the same flag.

I thought about two other fixes. One is to blank both TextViews in the default branch. That still pops up an empty dialog and still clears the shop flag, so the mismatch becomes a different one. The other is to move the reset into each case. That keeps the current shape but repeats the assignment five times, and a case added later could forget it. Writing GameData.showShopOnOk = (flag == 2) once, after the switch, says the rule in one place. It is also exactly what the old reset-then-set-in-case-2 sequence produced for known flags.

For flags 1 to 5 the visible result stays the same. The same pair lands in the same TextViews, the shop flag ends up true only for 2, and super.show() still runs last. The game controller only ever passes 1 through 5, so every existing call behaves as it does now. The only difference is the order inside the method: the flag is now set after the pair is chosen rather than before. Nothing reads it between those points. The OK listener, GameData.isOutOfGold and message 8 are not touched.

Two comments have to follow the code. The class header says showMessage writes the pair and then shows the dialog, which no longer holds for unknown flags, so it should say those are ignored. The comment in the default branch describing the stale-text behaviour goes away, and the comment about resetting on every call becomes one about setting the flag for every message that is actually shown. The example there, showMessage(2) then showMessage(1) leaving it false, is still correct.

On the Java side, declaring up and down as final locals works because every case assigns both before break and the default returns. The compiler can then prove they are definitely assigned before use, and a future case that forgets one of them fails to compile instead of showing an empty line.

A test should pin down a few cases. After showMessage(2), a call with 0, 6 or a negative number leaves showShopOnOk true and the gold texts in place. showMessage(7) on a fresh, never-shown dialog does not make it showing. showMessage(2) then showMessage(1) leaves the flag false with the condition texts shown. Each of 1 to 5 shows its own pair and sets the flag only for 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-line notice from a shared common_dialog layout, with the text picked by a numeric
  * flag. All ten strings are loaded from resources once in the constructor. showMessage(flag)
- * writes the matching pair into the upper and lower TextViews and then shows the dialog. The OK
+ * writes the matching pair into the upper and lower TextViews and then shows the dialog; a flag
+ * outside 1 to 5 is ignored and changes neither the texts, the shop flag nor visibility. The OK
  * button ties it back to global state: it may post message 8 and clear GameData.isOutOfGold, and
  * it opens GoldShopMenu only when the last flag shown was 2.
  */
@@ -88,36 +89,39 @@
 	}
 
 	public void showMessage(int flag) {
-	    // Reset on every call so the shop opens only for the most recent flag; for example,
-	    // showMessage(2) followed by showMessage(1) leaves it false.
-	    GameData.showShopOnOk = false;
+	    // Pick the pair first. An unknown flag returns here without touching the texts, the shop
+	    // flag or the dialog, so what is on screen and what OK does always stay in step.
+	    final String up;
+	    final String down;
 		switch (flag) {
 		case 1:
-			upText.setText(conditionNotEnoughUp);
-			downText.setText(conditionNotEnoughDown);
+			up = conditionNotEnoughUp;
+			down = conditionNotEnoughDown;
 			break;
 		case 2:
-			upText.setText(goldNotEnoughUp);
-			downText.setText(goldNotEnoughDown);
-			GameData.showShopOnOk = true;
+			up = goldNotEnoughUp;
+			down = goldNotEnoughDown;
 			break;
 		case 3:
-			upText.setText(arrowCostUp);
-			downText.setText(arrowCostDown);
+			up = arrowCostUp;
+			down = arrowCostDown;
 			break;
 		case 4:
-			upText.setText(magicCostUp);
-			downText.setText(magicCostDown);
+			up = magicCostUp;
+			down = magicCostDown;
 			break;
 		case 5:
-			upText.setText(outOfCoinsUp);
-			downText.setText(outOfCoinsDown);
+			up = outOfCoinsUp;
+			down = outOfCoinsDown;
 			break;
-		// Any other flag leaves both texts as they were after the previous call, and the dialog is
-		// still shown.
 		default:
-		    break;
+		    return;
 		}
+	    // Set for every shown message so the shop opens only for the most recent flag; for example,
+	    // showMessage(2) followed by showMessage(1) leaves it false.
+	    GameData.showShopOnOk = (flag == 2);
+		upText.setText(up);
+		downText.setText(down);
 		super.show();
 	}
 }
